The byKey helper silently keeps the later row when two result rows share a key, and indexes a row that lacks the key under null. So the NE add and collector tests cannot tell "two NEs" from "two NEs, one emitted twice". A handler that duplicated an NE row, or dropped the commonuuid from one, would still pass. I want a strict way to index result rows that fails, naming the key and the value, on a duplicate or a missing key. The NE tests that expect one row per NE should use it. byKey must keep working as it does for the other handler tests.

The helper byKey collects rows with Collectors.toMap and resolves clashes with the merge function (a, b) -> b. Its own comment says so: when two rows share a key the later one wins. That is a reasonable convenience for the other handler tests that import it, because some result lists may legitimately carry several rows per NE. Here, though, it weakens the assertions. neAddKeepsIpAndPtnNesWithVersionsSubnetAndGateway checks nes.size() == 2 to show that the NE of an unknown product is left out. Three rows with the commonuuids ne-101, ne-102 and ne-101 also give a map of size 2, so the test would pass on a handler that drops the unknown NE but emits ne-101 twice.

The same gap shows in collectorAddSetsIsMonitoredOfEachNe. Its comment promises "one flag per NE", yet nothing checks that. If the collector rows produced "1" and then "0" for ne-101, byKey would keep the "0" row. The test would then fail with a confusing value mismatch instead of saying that two rows exist. If the rows came out in the other order, it would not fail at all.

Rows without the key are a second, quieter issue. Collectors.toMap builds a HashMap, which accepts a null key. A row missing ANLY.NE.commonuuid therefore lands under null and counts towards size(), and no lookup by commonuuid ever reaches it. That hides the exact kind of bug a handler test is for.

I do not want to change byKey itself. Other handler tests import it and probably rely on the later-wins behaviour for lists where repeats are expected. Making it strict could break them for reasons unrelated to what they test. Its signature and semantics stay as they are. I only extend its comment to point at the strict alternative.

So I add a second static helper, uniqueByKey, with the same parameters and return type. Switching a call site is then a one-word change, and the other tests can adopt it later if they wish. It walks the rows in order and puts each into a LinkedHashMap. It throws an AssertionError reading "two rows with <key> = <value>" when put returns a previous row. It throws "row without <key>: <row>" when the key's value is null. A LinkedHashMap also keeps the rows' order, which makes failure output and any iteration over the result predictable. byKey gives no such ordering today.

I throw AssertionError directly rather than use an assertion method. That matches how result already reports a missing outcome, and these are test failures, not programming errors. Putting the key and the value in the message means a failing NE test says "two rows with ANLY.NE.commonuuid = ne-101" instead of something vaguer further down.

For an example, take the rows {id=a, n=1}, {id=b, n=2}, {id=a, n=3}. byKey gives two entries, and a maps to the row with n=3. uniqueByKey throws "two rows with id = a". For the single row {n=1} and key id, byKey returns a one-entry map under null, while uniqueByKey throws a message that starts with "row without id". For the first two rows alone, uniqueByKey returns the keys a then b, in that order.

The call sites I move are the ones whose comments or assertions already assume one row per NE. The NeChgHandler add test's size check now also means no NE is emitted twice, so I reword its comment to say that. The collector add test's "one flag per NE" becomes an enforced fact. IpNeChgHandler's add test reads per-NE counters such as slotNum and portNum. There a duplicate row with different counts would decide which numbers the test sees, so strict indexing suits it too. The update tests that read getUpdateDatas().get(0) or compare whole lists with List.of do not index rows with byKey, so they need nothing.

A risk is that one of these result lists really does carry two rows for the same NE. In that case the stricter helper fails, where the old one masked it. For add results of one NE change and for one collector row per NE that would be a handler defect, which is exactly what the change is meant to surface. So I accept it rather than fall back to byKey.

Because the helper is shared test infrastructure, I also give it a test of its own. It pins down the two failure messages and the order-keeping, and shows the contrast with byKey on the same input: byKey returns 3 for a's n, uniqueByKey throws. That documents why both helpers exist. The missing-key case uses Map.of, whose toString order is not fixed, so I check only the message prefix there. The duplicate message holds no row dump, so it can be compared exactly.

The file needs two new imports: LinkedHashMap for the helper and assertThrows for the new test. The class comment says the file holds "the two static helpers that the other handler tests import". That becomes false, so I reword it to describe three helpers and what sets uniqueByKey apart. Nothing else changes. result, byKey, the shared run and the remaining tests behave exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Checks NeChgHandler and IpNeChgHandler by loading the NE seed into the shared InventoryStore and
  * running the NE example change file through InvPluginHostExample once before all tests. It also
- * holds the two static helpers that the other handler tests import. result finds one handler's
+ * holds the static helpers that the other handler tests import. result finds one handler's
  * ResChgResult for one change label and fails when that handler threw or never ran. byKey indexes
- * result rows by one field so a test can look a row up by commonuuid. The last test reloads the
- * seeds and the plug-in model, removes an interface and handles one LTP delete on its own.
+ * result rows by one field so a test can look a row up by commonuuid. uniqueByKey does the same
+ * but fails when a row lacks the field or two rows share a value, for results that must carry one
+ * row per NE. The last LTP test reloads the seeds and the plug-in model, removes an interface and
+ * handles one LTP delete on its own.
  */
 package com.huawei.sqmnetworkservice.invplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,18 +66,39 @@
 
     /**
      * Indexes rows by the value of one field; when two rows share a key the later one wins, so
-     * rows with the same commonuuid keep only the second.
+     * rows with the same commonuuid keep only the second. Use uniqueByKey where each key must
+     * appear once.
      */
     static Map<Object, Map<String, Object>> byKey(List<Map<String, Object>> rows, String key) {
         return rows.stream().collect(Collectors.toMap(row -> row.get(key), row -> row, (a, b) -> b));
     }
 
+    /**
+     * Indexes rows by the value of one field like byKey, but fails with an AssertionError when a
+     * row has no value for the key or when two rows share a value, naming the key and the value,
+     * so a handler that emits the same NE twice cannot hide behind the later row. Keeps the rows'
+     * order.
+     */
+    static Map<Object, Map<String, Object>> uniqueByKey(List<Map<String, Object>> rows, String key) {
+        Map<Object, Map<String, Object>> indexed = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(key);
+            if (value == null) {
+                throw new AssertionError("row without " + key + ": " + row);
+            }
+            if (indexed.put(value, row) != null) {
+                throw new AssertionError("two rows with " + key + " = " + value);
+            }
+        }
+        return indexed;
+    }
+
     @Test
     void neAddKeepsIpAndPtnNesWithVersionsSubnetAndGateway() {
         // The two kept NEs are the ip and ptn ones, each found by its commonuuid.
-        Map<Object, Map<String, Object>> nes = byKey(
+        Map<Object, Map<String, Object>> nes = uniqueByKey(
             result(outcomes, "NeChgHandler", "add RSS.FixedNetworkElement").getAddDatas(), "ANLY.NE.commonuuid");
-        // the NE of an unknown product (no domain) is left out
+        // the NE of an unknown product (no domain) is left out, and neither kept NE is emitted twice
         assertEquals(2, nes.size());
         Map<String, Object> ne = nes.get("ne-101");
         assertEquals("ip", ne.get("ANLY.NE.domainType"));
@@ -88,16 +113,17 @@
 
     @Test
     void collectorAddSetsIsMonitoredOfEachNe() {
-        Map<Object, Map<String, Object>> nes = byKey(
+        Map<Object, Map<String, Object>> nes = uniqueByKey(
             result(outcomes, "NeChgHandler", "add COLLECTOR.R1001").getAddDatas(), "ANLY.NE.commonuuid");
-        // Collector rows set ismonitored as the string "1" or "0" on each NE, one flag per NE.
+        // Collector rows set ismonitored as the string "1" or "0" on each NE, one flag per NE; a
+        // second row for the same NE fails the indexing instead of overriding the first.
         assertEquals("1", nes.get("ne-101").get("ANLY.NE.ismonitored"));
         assertEquals("0", nes.get("ne-102").get("ANLY.NE.ismonitored"));
     }
 
     @Test
     void ipNeAddCountsSlotsCardsAndPorts() {
-        Map<Object, Map<String, Object>> nes = byKey(
+        Map<Object, Map<String, Object>> nes = uniqueByKey(
             result(outcomes, "IpNeChgHandler", "add RSS.FixedNetworkElement").getAddDatas(), "ANLY.IP_NE.commonuuid");
         Map<String, Object> ne = nes.get("ne-101");
         // slotNum sums the frames' slotNum (8 + 4); usedSlotNum counts CPs
@@ -180,4 +206,20 @@
         assertEquals(2, ne.get("portNum"));
         assertEquals(1, ne.get("subPortNum"));
     }
+
+    @Test
+    void uniqueByKeyRejectsRowsThatByKeyWouldMerge() {
+        List<Map<String, Object>> rows = List.of(Map.of("id", "a", "n", 1), Map.of("id", "b", "n", 2),
+            Map.of("id", "a", "n", 3));
+        // byKey quietly keeps the later of the two "a" rows
+        assertEquals(3, byKey(rows, "id").get("a").get("n"));
+        AssertionError duplicate = assertThrows(AssertionError.class, () -> uniqueByKey(rows, "id"));
+        assertEquals("two rows with id = a", duplicate.getMessage());
+        // a row without the key is refused rather than indexed under null
+        AssertionError missing = assertThrows(AssertionError.class,
+            () -> uniqueByKey(List.of(Map.of("n", 1)), "id"));
+        assertTrue(missing.getMessage().startsWith("row without id"));
+        // distinct keys are indexed in the rows' order
+        assertEquals(List.of("a", "b"), List.copyOf(uniqueByKey(rows.subList(0, 2), "id").keySet()));
+    }
 }
